Deleting a menu removes only that row and its role links. Every menu below it stays in the table and still points at a parent that no longer exists, and their role links stay too. Moving menus through the directory save has a similar gap: a menu can be placed under itself or under one of its own descendants, which leaves a loop in the stored hierarchy. Deleting a menu should remove its whole branch and every role link in it. A batch of moves that would create a loop should be refused before any of it is written.

Two operations in this service change the shape of the menu hierarchy. `del` and `saveCurrentDirs` both treat a menu as a single row and ignore the rows that hang under it. `del(Long menuId)` calls `sysMenuMapper.deleteById(menuId)` and then `sysRoleMenuMapper.delByMenuId(menuId)`, and its own comment says child menus are not touched. `saveCurrentDirs` parses a JSON array, reloads each listed menu with `findById`, copies in the new `menuPid` and calls `save`. Nothing checks where the new parent sits in the tree.

Take the hierarchy the service builds in its test, with `sys` holding `roles` and `users`, plus `empty` and `logs` at the top level. Calling `del` with the id of `sys` deletes the `sys` row and its role links. The `roles` and `users` rows are left with a `menuPid` naming an id that no longer exists. The tree builder probably either drops them or shows them somewhere odd. Their role links also stay, so roles keep pointing at menus that can no longer be reached from the root. With the new lines, the same call deletes `sys`, `roles` and `users`, and for each of them removes the menu row and its role links.

The move problem is a cycle. Suppose the JSON moves `sys` under `roles`. Today `sys.menuPid` becomes the id of `roles`, while `roles.menuPid` still names `sys`. Neither row can then be reached from the root labelled 根节点, and a walk up from either one never ends. With the new lines, the service walks up from the proposed parent of `sys`. It starts at `roles` and reaches `sys`, which is the menu being moved, so it throws an `IllegalArgumentException` before any row is written. Moving a menu onto itself is caught the same way, because the walk starts at the menu itself.

For the delete, I collect the subtree from one snapshot, the result of `list()`, which is `selectList(null)`. I build a map from each parent id to the ids of its children and run a breadth-first search from `menuId`. Then I delete in reverse order of discovery, so the deeper menus go before their ancestors. The order does not matter for correctness here, but it never leaves a half-deleted state with a missing parent. I could ask the mapper for the children of each level in turn, but that needs a mapper method this service does not call today. Loading all menus once is cheap for a menu table and uses only calls the file already makes.

Ids are compared as text, through `String.valueOf` on both `getMenuId()` and `getMenuPid()`. The service copies `menuPid` from one entity to another without naming its type, and the synthetic root uses the text "0". Comparing strings keeps the check correct whether `menuPid` is probably a `Long` or a `String`, and a null parent becomes the text "null", which matches no id. The search keeps a set of ids it has already seen. If the stored data already contains a loop, the delete still finishes and removes each row once.

An unknown `menuId` passed to `del` produces a subtree of just that id, with no children unless some row happens to name it as parent. The calls are then `deleteById` and `delByMenuId` for that id, exactly as before. A null `menuId` also still reaches the mapper unchanged. I build the search with a plain list and an index rather than an `ArrayDeque`, because an `ArrayDeque` would reject the null with its own exception.

For the move check, I build a map from each stored menu id to its parent id, then overwrite the entries for every menu in the batch with its proposed parent. Checking the whole batch against its combined end state matters. Two moves can each look safe alone and still form a loop together, for example `empty` under `logs` and `logs` under `empty` in the same array. For each moved menu I then walk up from its new parent until the walk leaves the map, which happens at "0" or at any parent that is not a stored id. If the walk reaches the moved menu, it throws. A seen-set ends the walk if it enters a loop that exists elsewhere in the data, so the check always terminates.

I keep the check ahead of the write loop so that a refused batch writes nothing. That is the point of validating: a partial move could itself leave the tree broken. I do not change how an unknown `menuId` in the batch behaves. It simply adds an entry to the map and passes the check, and the loop still fails on the null from `findById` at the same place as before, after any earlier entries have been saved. The existing comment on that line stays true.

The exception message is in Chinese, matching the label of the root node and the method descriptions in this file, and it carries the offending id. An `IllegalArgumentException` fits because the caller has passed a hierarchy that cannot exist. No new dependency is involved.

Some things stay as they are. `save` and its isFile rule for role links are untouched. So are the list and single-entity `insert` and `update` overloads that go straight to the mapper, and `getMenuTree`. The transfer service calls `menuService.del(menuId)`, and it now removes a whole branch too. That is the intended difference. Its other calls, `list`, `insert` and `update`, behave the same. I rewrite the comment inside `del` and the class header so they describe the cascade and the cycle check. The header's remark about the direct insert and update paths stays accurate.

A test should pin down several cases. In the existing tree, deleting `sys` must make `findById` return null for `sys`, `roles` and `users`, the tree must read `[根节点[empty,logs]]`, and no role links may remain for any of the three ids. A `saveCurrentDirs` call that moves `sys` under `roles` must throw and leave the tree unchanged. So must a single batch that moves `empty` under `logs` and `logs` under `empty`. The existing move of `logs` under `empty`, and the later delete of the leaf `logs`, must keep their current results.

@@ -1,5 +1,7 @@
 /*
- * Manages menu rows and their role links. save and del keep role links in step with menu changes.
+ * Manages menu rows and their role links. save and del keep role links in step with menu changes;
+ * del removes a menu together with every menu below it. saveCurrentDirs refuses a batch of moves
+ * that would place a menu under itself or one of its descendants.
  * getMenuTree builds a tree under a synthetic root with id "0". saveCurrentDirs applies new parent
  * ids from a JSON array. The list-based insert and update, and the single-entity overloads, write
  * menus directly and skip save's role-link handling.
@@ -14,8 +16,11 @@
 import com.garvarel.gov.data.sys.entity.SysMenu;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,9 +49,43 @@
     }
 
     public void del(Long menuId) {
-        sysMenuMapper.deleteById(menuId);
-        // After the menu row is deleted, its role links go too. Child menus are not touched here.
-        sysRoleMenuMapper.delByMenuId(menuId);
+        // The menu and every menu below it are deleted together, each with its role links, so no
+        // child is left pointing at a parent that no longer exists. Deeper menus go first.
+        List<Long> subtree = collectSubtree(menuId, list());
+        for (int i = subtree.size() - 1; i >= 0; i--) {
+            Long id = subtree.get(i);
+            sysMenuMapper.deleteById(id);
+            sysRoleMenuMapper.delByMenuId(id);
+        }
+    }
+
+    /*
+     * Returns menuId followed by all of its descendants in breadth-first order, found by following
+     * menuPid through the given menus. Ids are compared as text so the type of menuPid does not
+     * matter. A menu already seen is not visited again, so a loop in stored data cannot hang.
+     */
+    private List<Long> collectSubtree(Long menuId, List<SysMenu> menus) {
+        Map<String, List<Long>> childrenOf = new HashMap<>();
+        for (SysMenu menu : menus) {
+            childrenOf.computeIfAbsent(String.valueOf(menu.getMenuPid()), k -> new ArrayList<>())
+                    .add(menu.getMenuId());
+        }
+        List<Long> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        result.add(menuId);
+        seen.add(String.valueOf(menuId));
+        for (int i = 0; i < result.size(); i++) {
+            List<Long> children = childrenOf.get(String.valueOf(result.get(i)));
+            if (children == null) {
+                continue;
+            }
+            for (Long child : children) {
+                if (seen.add(String.valueOf(child))) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
     }
 
     public SysMenu findById(Long menuId) {
@@ -72,12 +111,40 @@
         // data is a JSON array of menus. Only menuId and menuPid are used; the other fields parsed
         // from the JSON are ignored.
         List<SysMenu> minMenus = JSON.parseArray(data, SysMenu.class);
+        // The whole batch is checked first; if any menu would end up below itself, nothing is
+        // written.
+        checkNoCycle(minMenus);
         for (SysMenu minMenu : minMenus) {
             // The stored menu is reloaded and only its parent is changed. Its isFile stays the
             // same, so save keeps its role links. An unknown menuId gives null and fails here.
             SysMenu sysMenu = findById(minMenu.getMenuId());
             sysMenu.setMenuPid(minMenu.getMenuPid());
             save(sysMenu);
+        }
+    }
+
+    /*
+     * Applies the proposed parents to the stored hierarchy in memory and walks up from each moved
+     * menu's new parent. Reaching the moved menu again means the batch would create a loop.
+     */
+    private void checkNoCycle(List<SysMenu> moves) {
+        Map<String, String> parentOf = new HashMap<>();
+        for (SysMenu menu : list()) {
+            parentOf.put(String.valueOf(menu.getMenuId()), String.valueOf(menu.getMenuPid()));
+        }
+        for (SysMenu move : moves) {
+            parentOf.put(String.valueOf(move.getMenuId()), String.valueOf(move.getMenuPid()));
+        }
+        for (SysMenu move : moves) {
+            String start = String.valueOf(move.getMenuId());
+            Set<String> seen = new HashSet<>();
+            String current = parentOf.get(start);
+            while (current != null && seen.add(current)) {
+                if (current.equals(start)) {
+                    throw new IllegalArgumentException("菜单不能移动到自身或其下级菜单之下: " + start);
+                }
+                current = parentOf.get(current);
+            }
         }
     }
 
